Every test in the FQueryMain test class repeats the same setup and teardown: skip when headless, open a new window, read the bean manager and the preview out of private fields, and dispose the window in a finally block. Calling the private method that turns the preview text into an element takes three lines of reflection inline in the test. The next test will copy all of this again. The shared fixture and teardown should live in one place, so each test states only its scenario and checks. Every existing assertion and the skip-when-headless behaviour must stay.

Both tests in this class open with `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`, build a `FQueryMain`, and enter a try block. Inside it they read `beanManagerQuery` and `jEditorPaneQuery` through the `field` helper, and a finally block calls `window.dispose()`. The first test also fetches `tryAddElementFromEditorPane` with `getDeclaredMethod`, calls `setAccessible(true)` and invokes it, all inline. Only a handful of lines in each test describe a scenario. The rest is plumbing that any further test of the query window would have to copy exactly, including the finally that keeps a failed assertion from leaving a frame open.

The cause is plain: the fixture is built per test method, not per test class. JUnit 4 already has the hooks for this. A `@Before` method can make the assumption, open the window and resolve the two private fields into instance fields. An `@After` method can dispose the window. Because JUnit creates a fresh instance of the test class for every test method, instance fields for `window`, `beanManagerQuery` and `preview` are never shared between tests. Each test still gets its own window, as it does now.

I considered a small helper that takes a callback, running the body inside the try/finally with the window and fields passed in. That would keep the lifecycle inside the test method, but it needs a functional interface with several parameters and checked exceptions. It is more machinery than the lifecycle annotations JUnit offers for exactly this. I also considered a `@BeforeClass` window shared by both tests. That would let one test see the state left by another, for example a new bean left pending, so I keep one window per test.

The reflective call deserves the same treatment as field access. There is already `field(Object, String)`. A matching `invoke(Object, String)` that looks up a no-argument declared method on the target's class, makes it accessible and invokes it makes the first test read as one intention-revealing line. The existing comment above it stays. `target.getClass()` is `FQueryMain` here, since the window is constructed directly, so the lookup finds the same method that `FQueryMain.class.getDeclaredMethod` finds today. An exception thrown inside the method still arrives wrapped in `InvocationTargetException` and fails the test as before.

There are a few edge cases in the lifecycle. An assumption that fails inside `@Before` makes JUnit 4 report the test as skipped, which matches the current in-method `Assume`. The `@After` method still runs in that case, before `window` was ever assigned. So the teardown has to check `window` for null before calling `dispose()`. Without that check, every headless run would turn into an error instead of a skip. If the window is built but a `field` lookup throws, the window is already stored, and `@After` disposes it. Today that case is covered by the try as well, since the lookups sit inside it.

The comments must move with the code they describe. The note that the tests need a display, and the one about reading private fields by reflection, go into the `@Before` method. The remark that disposal happens so a failed assertion does not leave the window open goes to the `@After` method, because that is now where the guarantee comes from. The javadoc on each test still describes its scenario accurately and stays as it is. The two new imports, `org.junit.After` and `org.junit.Before`, sit next to the existing `org.junit` imports. `Field` and `Method` stay in use in the two helpers.

Nothing the tests assert changes. On a machine with a display, the first test creates a new bean, inserts "from User u" at offset 0 of the preview document, and runs `tryAddElementFromEditorPane`. It then checks that `getCached()` is `'N'`, that there is exactly one element, and that type and content join to "0:from User u". Those values are identical before and after, because the same calls run against the same kind of freshly constructed window. The second test still asserts `isEditable()` true after `createNewBean()` and false after `cancel()`.

On a headless machine the current code reaches `Assume.assumeFalse` as the first statement of each test and reports both tests as skipped. After the change the same assumption fails in `@Before`. The test bodies never run, `@After` sees a null window and does nothing, and both tests are again reported as skipped, with no `FQueryMain` constructed either way.

What the fixture should guarantee, and any later test will rely on, is that each test starts from an unmodified window with its bean manager and preview ready, and that the window is always disposed. The checks themselves stay untouched, so no assertion is dropped or loosened. Adding a new scenario, such as editing an existing query, will now cost only its own steps and assertions.

@@ -10,7 +10,9 @@
 
 import javax.swing.JEditorPane;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.pridedex.bean.query.Query;
 import org.pridedex.bean.query.QueryElement;
@@ -18,55 +20,62 @@
 
 public class FQueryMainTest {
 
+	private FQueryMain window;
+
+	private BeanManager beanManagerQuery;
+
+	private JEditorPane preview;
+
+	/** Needs a display, so every test is skipped when headless. */
+	@Before
+	public void openWindow() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		window = new FQueryMain();
+		// The bean manager and the preview are private fields, read by reflection.
+		beanManagerQuery = (BeanManager) field(window, "beanManagerQuery");
+		preview = (JEditorPane) field(window, "jEditorPaneQuery");
+	}
+
+	/** Disposed after each test so a failed assertion does not leave the window open. */
+	@After
+	public void disposeWindow() {
+		if (window != null) {
+			window.dispose();
+		}
+	}
+
 	/**
 	 * A new query gets cached 'N' (the column takes no null) and the text typed in its (html)
 	 * preview becomes its basic element without the preview's markup.
 	 */
 	@Test
 	public void newQueryTypedInThePreviewGetsItAsBasicElement() throws Exception {
-		// Needs a display, so the test is skipped when headless.
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		FQueryMain window = new FQueryMain();
-		try {
-			// The bean manager and the preview are private fields, read by reflection.
-			BeanManager beanManagerQuery = (BeanManager) field(window, "beanManagerQuery");
-			JEditorPane preview = (JEditorPane) field(window, "jEditorPaneQuery");
+		beanManagerQuery.createNewBean();
+		preview.getDocument().insertString(0, "from User u", null);
+		// Runs the private method that turns the preview text into an element.
+		invoke(window, "tryAddElementFromEditorPane");
 
-			beanManagerQuery.createNewBean();
-			preview.getDocument().insertString(0, "from User u", null);
-			// Runs the private method that turns the preview text into an element.
-			Method tryAdd = FQueryMain.class.getDeclaredMethod("tryAddElementFromEditorPane");
-			tryAdd.setAccessible(true);
-			tryAdd.invoke(window);
-
-			Query query = (Query) beanManagerQuery.getCurrentBean().getBeanInstance();
-			assertEquals(Character.valueOf('N'), query.getCached());
-			assertEquals(1, query.getQueryElements().size());
-			QueryElement element = query.getQueryElements().get(0);
-			// The content is the plain text, without the HTML of the preview.
-			assertEquals("0:from User u", element.getElementType() + ":" + element.getContent());
-		} finally {
-			// Disposed in finally so a failed assertion does not leave the window open.
-			window.dispose();
-		}
+		Query query = (Query) beanManagerQuery.getCurrentBean().getBeanInstance();
+		assertEquals(Character.valueOf('N'), query.getCached());
+		assertEquals(1, query.getQueryElements().size());
+		QueryElement element = query.getQueryElements().get(0);
+		// The content is the plain text, without the HTML of the preview.
+		assertEquals("0:from User u", element.getElementType() + ":" + element.getContent());
 	}
 
 	/** Out of insert and edit (here after a cancelled new query) the preview is read-only. */
 	@Test
 	public void previewIsReadOnlyOutsideInsertAndEdit() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		FQueryMain window = new FQueryMain();
-		try {
-			BeanManager beanManagerQuery = (BeanManager) field(window, "beanManagerQuery");
-			JEditorPane preview = (JEditorPane) field(window, "jEditorPaneQuery");
+		beanManagerQuery.createNewBean();
+		assertTrue(preview.isEditable());
+		beanManagerQuery.cancel();
+		assertFalse(preview.isEditable());
+	}
 
-			beanManagerQuery.createNewBean();
-			assertTrue(preview.isEditable());
-			beanManagerQuery.cancel();
-			assertFalse(preview.isEditable());
-		} finally {
-			window.dispose();
-		}
+	private static Object invoke(Object target, String name) throws Exception {
+		Method method = target.getClass().getDeclaredMethod(name);
+		method.setAccessible(true);
+		return method.invoke(target);
 	}
 
 	private static Object field(Object target, String name) throws Exception {
